Every upgrade-path row uses the same upload example picture while its image loads and when the load fails. A broken or timed-out image therefore looks exactly like one still on its way, and neither the list nor the user can tell them apart. The screen hosting this list should be able to pick a separate loading drawable and failure drawable. When it changes them, rows already on screen should pick up the change. Lists that never set anything must keep today's look, and their timeout and disk caching must stay as they are.

Today the adapter binds each row by asking Glide, tied to the hosting fragment, to load the bean's image URL into the row's ImageView. It applies a RequestOptions object that getGlideOption hands out. That object always names R.drawable.img_tab_earning_upload_item_example for both placeholder and error, with DiskCacheStrategy.ALL and a 15000 ms timeout. The comment in convert says this plainly: the same drawable appears while loading and on failure. Nothing in the adapter lets a caller choose otherwise. The drawable is a literal repeated in both branches of getGlideOption.

The need comes from how those two states differ. Loading is transient and failure is final. Showing the same example picture for both hides failures. The cause is that the drawables are hard-coded inside the option builder rather than held as state the adapter can change. The fragment constructs the adapter with itself and its list and keeps it in a field. It is therefore in a position to configure it after construction, but it has nothing to call.

I will keep the two drawable ids as instance fields, placeholderResId and errorResId. Both start at the current example drawable, so an adapter nobody configures builds exactly the options it builds today. A public method, setImageDrawables(placeholderResId, errorResId), replaces them. Because every row shares one cached RequestOptions held through a SoftReference, changing the fields alone would not be enough. The cached object would keep the old drawables until the garbage collector happened to clear it. So the setter sets optionsRef to null, which forces the next getGlideOption call to build fresh options from the new fields. It then calls notifyDataSetChanged so rows already bound are converted again with those options. notifyDataSetChanged belongs to the RecyclerView adapter that BaseQuickAdapter extends, so nothing new is needed to call it.

I considered a constructor parameter instead. It would change the one signature the fragment uses today, or add an overload that only helps callers who know the drawables up front. A setter serves both cases and leaves the existing constructor call untouched. I also considered building RequestOptions in convert for every row, which would make stale options impossible. That throws away the sharing the class is built around, so I keep the shared object and invalidate it explicitly instead.

getGlideOption has two identical builder chains, one for the first call and one for a cleared reference. Both would have to read the new fields. Rather than edit the literal in four places, I fold the method into a single path. It reads the reference if there is one, and if that yields null, whether there was no reference or it was cleared, it builds and wraps new options. The building moves into a private buildGlideOption that keeps the disk strategy, the timeout and the original Chinese end-of-line comments, and reads the two fields. The existing Javadoc notes that reading get() into a local keeps the object strongly reachable for the rest of the call. The new single path still does that, since the value it returns is the local it checked.

For edge cases, calling the setter before the first bind just leaves optionsRef null, which getGlideOption already treats as "build now". Calling it with the ids already in effect should not trigger a full refresh of the list, so the setter returns early when both values match. Passing the same id for both is allowed and simply reproduces today's behaviour with another picture. Glide is handed whatever ids the caller passes. An invalid resource id is a caller mistake the adapter does not guard against, as it does not guard against bad URLs today. A full data-set refresh probably also rebinds any header or footer BaseQuickAdapter manages, which is harmless here.

Comments need mending so they stay true. The class header says getGlideOption rebuilds only when none exists or after collection; it should also mention the setter. The comment in convert about the same drawable for loading and failure becomes false in general, so it should name the two fields and say they default to the example drawable. The getGlideOption Javadoc, which spells out the cached settings, moves its description of the settings onto buildGlideOption.

Take an example. With the fragment as it is, a row whose URL loads shows img_tab_earning_upload_item_example until the image arrives. A row whose URL fails or times out after 15000 ms also shows img_tab_earning_upload_item_example, both before and after this work. If the fragment later calls setImageDrawables with a loading drawable A and a broken-image drawable B, the cached options are dropped and the list refreshes. The good row then shows A briefly and then its image, and the failing row ends on B. A second identical call to setImageDrawables(A, B) changes nothing and does not refresh.

A test should pin down three things. First, options from an unconfigured adapter carry the example drawable as both placeholder and error, with the ALL disk strategy and the 15000 ms timeout. Second, after setImageDrawables the next getGlideOption result is a new object carrying the new ids, not the previously cached one. Third, a repeated call with unchanged ids leaves the cached object in place and does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Loads one image per TabEarningUpgradeBean into each row of a BaseQuickAdapter list, using Glide
  * bound to the given fragment so requests follow its lifecycle. All rows share one RequestOptions
- * object held through a SoftReference. getGlideOption rebuilds it when none exists yet or when the
- * garbage collector has cleared it.
+ * object held through a SoftReference. getGlideOption rebuilds it when none exists yet, when the
+ * garbage collector has cleared it, or after setImageDrawables has changed the loading or failure
+ * drawable.
  */
 package com.quasavik.easybuy.adapter;
 
@@ -29,6 +30,10 @@
      * which are then rebuilt on demand.
      */
     private SoftReference<RequestOptions> optionsRef;
+    /** Drawable shown while a row's image loads; the upload example until changed. */
+    private int placeholderResId = R.drawable.img_tab_earning_upload_item_example;
+    /** Drawable shown when a row's image fails to load; the upload example until changed. */
+    private int errorResId = R.drawable.img_tab_earning_upload_item_example;
 
 
     public TabEarningUpgradeAdapter(Fragment fragment, List<TabEarningUpgradeBean> list) {
@@ -38,9 +43,23 @@
 
     @Override
     protected void convert(TabEarningUpgradeHolder holder, TabEarningUpgradeBean item) {
-        // The row shows only this image, and the same placeholder drawable appears while loading
-        // and on failure.
+        // The row shows only this image; placeholderResId appears while loading and errorResId on
+        // failure, both the upload example unless setImageDrawables changed them.
         Glide.with(fragment).load(item.getImageUrl()).apply(getGlideOption()).into(holder.mDesIv);
+    }
+
+    /**
+     * Replaces the drawables shown while rows load and when a load fails. The shared options are
+     * dropped so the next bind builds them with the new drawables, and bound rows are refreshed.
+     */
+    public void setImageDrawables(int placeholderResId, int errorResId) {
+        if (this.placeholderResId == placeholderResId && this.errorResId == errorResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        optionsRef = null;
+        notifyDataSetChanged();
     }
 
     public static class TabEarningUpgradeHolder extends XytsViewHolder {
@@ -54,32 +73,30 @@
     }
 
     /**
-     * Returns the cached options, or builds new ones (cache every disk variant, 15000 ms timeout)
-     * and wraps them in a fresh SoftReference. Reading get() into a local before the null check
-     * keeps the object strongly reachable for the rest of the call.
+     * Returns the cached options, or builds new ones with buildGlideOption and wraps them in a
+     * fresh SoftReference. Reading get() into a local before the null check keeps the object
+     * strongly reachable for the rest of the call.
      */
     private RequestOptions getGlideOption() {
-        RequestOptions option;
-        if (optionsRef == null) {
-            option = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存策略
-                    .placeholder(R.drawable.img_tab_earning_upload_item_example)
-                    .error(R.drawable.img_tab_earning_upload_item_example)
-                    .timeout(15000);    //超时
+        RequestOptions option = optionsRef == null ? null : optionsRef.get();
+        if (option == null) {
+            option = buildGlideOption();
             optionsRef = new SoftReference<>(option);
-        } else {
-            option = optionsRef.get();
-            if (option == null) {
-                option = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存策略
-                        .placeholder(R.drawable.img_tab_earning_upload_item_example)
-                        .error(R.drawable.img_tab_earning_upload_item_example)
-                        .timeout(15000);    //超时
-                optionsRef = new SoftReference<>(option);
-            }
         }
         return option;
     }
 
+    /**
+     * Builds options that cache every disk variant, time out after 15000 ms and use the current
+     * placeholder and error drawables.
+     */
+    private RequestOptions buildGlideOption() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存策略
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .timeout(15000);    //超时
+    }
+
 
 }
